The route tests cover only the happy paths of each screen. Several cases are never checked. Nobody checks that saved routes keep the help screen away. Nobody checks that a route saved with its alarm switched off schedules nothing and lists without an alarm or via. The network fix, which the location buttons should use when GPS is off, is untested, and so are taps on a field away from its inline button. Recycled list rows are checked in one direction, and only for visibility. These cases should be pinned down so that changes to the route screens cannot quietly break them.

The test class drives the route screens from start to finish, but almost every test takes the single path that is expected to succeed. `withoutRoutesTheHelpPointsToAdd` shows that the help appears when no route is saved. The reverse is never checked: with a saved route, the routes screen must not start `HelpActivity`. If the "no routes" condition broke and the help opened every time, no test would notice. I want a test that saves one route with `saveRoute`, opens `routes()`, lets the background work settle with `waitFor(() -> true)` the same way the help test does, and then checks the next started activity. The test should accept no activity at all, or any activity other than the help. It should also check that the list has exactly one row, so I know the saved route actually reached the adapter.

`addRouteFromMyLocationViaAPointWithAnAlarm` covers only the full case: the alarm switch on, 17:30 in the picker, a via point, and a daily alarm. Nothing checks the plain route. That route has its alarm switched off and no via, and it should schedule nothing. The riskier version is a user who turns the switch on, sets a time, and then turns it off again. The picker still holds that time. If the save code read the picker without looking at `toggleTime`, it would schedule an alarm the user turned off. So the new test flips the switch on, sets 8:15, flips it off, saves Ljubljana to Kranj through the preview, and asserts that `getNextScheduledAlarm()` returns null. It also uses the route DAO, called the same way `aFailedPreviewCannotBeSaved` calls it, to check that exactly one route was stored. Finally it checks the list row: origin "Ljubljana", destination "Kranj", and both the via and alarm views `GONE`. The existing recycled-rows test already treats a route without an alarm as having its alarm view hidden. Its comment about showing the via view "again rather than leave them hidden" suggests that a route without via hides that view too. This new test pins that down for a freshly built row.

Ljubljana and Kranj are a pair the preview can already resolve, because `thePreviewLoadsAfterLeavingAndComingBack` waits for `previewShown` on exactly that origin and destination. That means I don't need to add anything to `places.json` for this test, unlike the via test, which has to add the geocoded address.

The location tests rest on `here()`, which always builds a GPS fix and enables only GPS. `myLocationOnceLocationIsOn` opens by turning off both GPS and the network provider, with the comment that with both off a tap starts no lookup. That implies the network provider alone is enough, but no test ever tries it. I want to make `here()` provider-aware: a new overload takes the provider name, builds the `Location` for that provider, enables it, and sets it as that provider's last known location. The existing two-argument `here(lat, lng)` stays and passes `LocationManager.GPS_PROVIDER`, so `myLocationOnceLocationIsOn` behaves exactly as it does now.

The network test then turns GPS off explicitly, places a network fix, launches the form, taps the inline button of the `to` field, waits for loading to end, and expects a geocoded address. I use the `to` field on purpose. The other location tests mostly exercise `from`, and `to` has only the coordinate fallback covered. I considered reusing one of the two places `KnownPlace` already knows. But if the field came back with the Kranj address, I could not tell whether the network fix was used or a GPS fix had somehow leaked in from elsewhere. A place that only the network test uses makes the assertion unambiguous.

That is why `KnownPlace` gets a third place, 46.2309, 15.2604, matched within the same 0.001 degrees and returning the single line "Krekov trg 1, Celje". I keep it far from 46.5547, 15.6459. That point has to stay unknown, because `myLocationOnceLocationIsOn` expects the coordinate fallback "46.5547 15.6459" for it. The comment above the matching has to change from two points to three.

Here is the difference for the input (46.2309, 15.2604). Today `getFromLocation` returns an empty list, so by the fallback the field would read "46.2309 15.2604". With the new branch it returns one address, and the field should read "Krekov trg 1, Celje" unchanged, just as the one-line Kranj address is read back as is. The other two branches keep their exact bounds and lines, so every existing expectation holds.

`tapInlineButton` hard-codes one touch point, 37 px in from the right edge and 21 px up from the bottom, and dispatches a down and an up event with the same time at that point. Nothing checks the negative: a tap on the text part of the field must not start a lookup. That matters because people tap into these fields to type. I want to split the event dispatch into a private `tap(field, x, y)` helper that keeps the "one time, one point" pairing, and have `tapInlineButton` pass the corner point to it. For a field of width W and height H, the button tap stays at (W − 37, H − 21), exactly as today. The new test also taps at (W / 2, H / 2) and at (5, 5). Both should leave `isLoading()` false and the text empty, even though a fresh GPS fix at the Kranj point is available. The same test then presses the real button and expects "Glavni trg 1, Kranj". This shows that the earlier taps were ignored because of where they landed, not because location was unavailable.

In that test I set the fix with `here()` before `launch`. The form therefore resumes with GPS already on and needs no pause and resume cycle. `myLocationOnceLocationIsOn` needs that cycle only because it turns GPS on after the form has resumed. The network test follows the same order.

`recycledRowsShowTheirOwnRoute` recycles the fresh row 1 into row 0 and checks only that the via and alarm views become visible. A bad adapter could make them visible and still show the previous route's texts. It could also forget to hide them again on the way back. So after recycling into row 0, I check the texts row 0 owns: origin "Ljubljana", destination "Kranj", via "Preko: Celje". Then I recycle the same view back into row 1 and expect "Kranj" and "Ljubljana", with both the via and alarm views `GONE`. The row order follows the existing comment, which says row 1 is the route without an alarm, so row 0 is the Ljubljana to Kranj route saved first. I don't assert the alarm text for 7:00. The format is only known from the "17:30" case, and I don't want to guess whether the hour gets a leading zero. The javadoc needs to say the row shows its own places too, whichever way it is reused.

The new null assertion needs `assertNull` from JUnit's `Assert`, next to the static imports already there. Everything else the new tests call is already used in this class in the same way: `launch`, `follow`, `previewShown`, `routes`, `saveRoute`, `waitFor`, `shadowOf` on the alarm and location managers, `getNextScheduledAlarm`, and the route DAO.

No existing check is weakened. The first add-route test keeps its inline GPS setup, all of its assertions, and its time-window check. `here(lat, lng)` and `tapInlineButton` behave exactly as before from the callers' point of view. The only shared fixture that changes is the geocoder shadow, and only for a point no existing test uses.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,7 @@
 	public static class KnownPlace {
 		@Implementation
 		protected List<Address> getFromLocation(double lat, double lng, int max) {
-			// Matches within 0.001 degrees of latitude and of longitude of two points. Any other
+			// Matches within 0.001 degrees of latitude and of longitude of three points. Any other
 			// place gives an empty list, and max is ignored.
 			List<Address> found = new ArrayList<Address>();
 			if (Math.abs(lat - 46.0513) < 0.001 && Math.abs(lng - 14.503) < 0.001) {
@@ -77,6 +78,12 @@
 				Address address = new Address(Locale.US);
 				address.setAddressLine(0, "Glavni trg 1, Kranj");
 				found.add(address);
+			} else if (Math.abs(lat - 46.2309) < 0.001 && Math.abs(lng - 15.2604) < 0.001) {
+				// Known only to the network fix of myLocationFromTheNetworkWhenGpsIsOff, so that
+				// test can tell which provider the address came from.
+				Address address = new Address(Locale.US);
+				address.setAddressLine(0, "Krekov trg 1, Celje");
+				found.add(address);
 			}
 			return found;
 		}
@@ -104,6 +111,17 @@
 		clickText(help, R.string.add_new_path);
 		follow(help, AddRouteActivity.class);
 		assertTrue(help.isFinishing());
+	}
+
+	/** With a saved route, the routes screen lists it and does not start the help. */
+	@Test
+	public void withRoutesTheHelpStaysAway() {
+		saveRoute("Ljubljana", "Kranj", -1L);
+		TrafficActivity traffic = routes();
+		waitFor(() -> true);
+		Intent started = shadowOf(traffic).peekNextStartedActivity();
+		assertTrue(started == null || !HelpActivity.class.getName().equals(started.getComponent().getClassName()));
+		assertEquals(1, traffic.getListAdapter().getCount());
 	}
 
 	@Test
@@ -170,6 +188,35 @@
 		assertEquals("17:30", ((TextView) row.findViewById(R.id.alarm)).getText().toString());
 	}
 
+	/** A route saved with its alarm switched off again and no via point schedules nothing. */
+	@Test
+	public void addRouteWithoutAnAlarmOrVia() {
+		AddRouteActivity add = launch(AddRouteActivity.class);
+		((TextView) add.findViewById(R.id.from)).setText("Ljubljana");
+		((TextView) add.findViewById(R.id.to)).setText("Kranj");
+		// A time is picked and then the alarm is switched off, so the picker still holds 8:15.
+		Switch toggle = add.findViewById(R.id.toggleTime);
+		toggle.setChecked(true);
+		TimePicker picker = (TimePicker) ((FrameLayout) add.findViewById(R.id.time_picker)).getChildAt(0);
+		picker.setCurrentHour(8);
+		picker.setCurrentMinute(15);
+		toggle.setChecked(false);
+		add.findViewById(R.id.action_ok).performClick();
+
+		FindRouteActivity find = follow(add, FindRouteActivity.class);
+		waitFor(() -> previewShown(find));
+		find.findViewById(R.id.action_ok).performClick();
+		assertNull(shadowOf((AlarmManager) find.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+		assertEquals(1, Utils.getHelper(find).getRouteDataDao().queryForAll().size());
+
+		TrafficActivity traffic = follow(find, TrafficActivity.class);
+		View row = traffic.getListAdapter().getView(0, null, traffic.getListView());
+		assertEquals("Ljubljana", ((TextView) row.findViewById(R.id.origin)).getText().toString());
+		assertEquals("Kranj", ((TextView) row.findViewById(R.id.destination)).getText().toString());
+		assertEquals(View.GONE, row.findViewById(R.id.via).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.alarm).getVisibility());
+	}
+
 	@Test
 	public void aFailedPreviewCannotBeSaved() {
 		AddRouteActivity add = launch(AddRouteActivity.class);
@@ -216,6 +263,40 @@
 		assertEquals("46.5547 15.6459", to.getText().toString());
 	}
 
+	/** With GPS off, the location buttons use the network's last fix instead. */
+	@Test
+	@Config(shadows = KnownPlace.class)
+	public void myLocationFromTheNetworkWhenGpsIsOff() {
+		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		here(LocationManager.NETWORK_PROVIDER, 46.2309, 15.2604);
+		AddRouteActivity add = launch(AddRouteActivity.class);
+		ButtonEditText to = add.findViewById(R.id.to);
+		tapInlineButton(to);
+		waitFor(() -> !to.isLoading());
+		assertEquals("Krekov trg 1, Celje", to.getText().toString());
+	}
+
+	/** Taps on the text part of a field, away from its inline button, start no location lookup. */
+	@Test
+	@Config(shadows = KnownPlace.class)
+	public void tapsBesideTheInlineButtonLeaveTheFieldAlone() {
+		here(46.2389, 14.3556);
+		AddRouteActivity add = launch(AddRouteActivity.class);
+		ButtonEditText from = add.findViewById(R.id.from);
+		// The middle of the field and a point near its top-left corner both lie outside the
+		// button.
+		tap(from, from.getWidth() / 2, from.getHeight() / 2);
+		tap(from, 5, 5);
+		waitFor(() -> true);
+		assertFalse(from.isLoading());
+		assertEquals(0, from.getText().length());
+		// The button itself still works on the same form, so the fix was there all along.
+		tapInlineButton(from);
+		waitFor(() -> !from.isLoading());
+		assertEquals("Glavni trg 1, Kranj", from.getText().toString());
+	}
+
 	/** Left while the directions load, the preview loads them when one comes back. */
 	@Test
 	public void thePreviewLoadsAfterLeavingAndComingBack() {
@@ -230,7 +311,7 @@
 		waitFor(() -> previewShown(controller.get()));
 	}
 
-	/** A recycled row of the routes list shows the via points and time of its own route. */
+	/** A recycled row of the routes list shows the places, via points and time of its own route, whichever way it is reused. */
 	@Test
 	public void recycledRowsShowTheirOwnRoute() {
 		// One route has an alarm at 7:00 and a via point; the other has neither.
@@ -245,24 +326,44 @@
 		row = traffic.getListAdapter().getView(0, row, traffic.getListView());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.via).getVisibility());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.alarm).getVisibility());
+		// The reused row also carries row 0's own texts rather than those of row 1.
+		assertEquals("Ljubljana", ((TextView) row.findViewById(R.id.origin)).getText().toString());
+		assertEquals("Kranj", ((TextView) row.findViewById(R.id.destination)).getText().toString());
+		assertEquals("Preko: Celje", ((TextView) row.findViewById(R.id.via)).getText().toString());
+		// Reusing it back for row 1 shows that route's places and hides the via and alarm views
+		// again.
+		row = traffic.getListAdapter().getView(1, row, traffic.getListView());
+		assertEquals("Kranj", ((TextView) row.findViewById(R.id.origin)).getText().toString());
+		assertEquals("Ljubljana", ((TextView) row.findViewById(R.id.destination)).getText().toString());
+		assertEquals(View.GONE, row.findViewById(R.id.via).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.alarm).getVisibility());
 	}
 
 	/** The device's last fix, taken just now at this place, from GPS, which is on. */
 	private static void here(double lat, double lng) {
-		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here(LocationManager.GPS_PROVIDER, lat, lng);
+	}
+
+	/** The device's last fix, taken just now at this place, from the given provider, which is on. */
+	private static void here(String provider, double lat, double lng) {
+		Location here = new Location(provider);
 		here.setLatitude(lat);
 		here.setLongitude(lng);
 		here.setTime(System.currentTimeMillis());
 		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		shadowOf(locations).setProviderEnabled(provider, true);
+		shadowOf(locations).setLastKnownLocation(provider, here);
 	}
 
 	/** Presses the button drawn inside the field's bottom-right corner. */
 	private static void tapInlineButton(View field) {
 		// Points 37 px in from the right edge and 21 px up from the bottom land on the inline
-		// button. Both events share one time and point, so together they form a tap.
-		float x = field.getWidth() - 37, y = field.getHeight() - 21;
+		// button.
+		tap(field, field.getWidth() - 37, field.getHeight() - 21);
+	}
+
+	/** Presses the field at this point. Both events share one time and point, so together they form a tap. */
+	private static void tap(View field, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
